Building the request map for a channel content listing repeats the same check six times: if a string option is set, put it under its name. Adding another filter means copying the block again, and it is easy to mistype the key or test the wrong field. The "send only if set" rule should be stated once. What gets sent must not change.

Today getMap calls super.getMap() and then runs six near-identical blocks. Each tests one string field with TextUtils.isEmpty and, if it is not empty, puts it into map under a key spelled like the field. The fields are channelCode, keyword, channelId, color, startDate and endDate. The only differences between the blocks are the key literal and the field name. Because the tested field and the key sit on separate lines, a copy-paste slip goes unnoticed. Examples would be checking channelId but putting channelCode, or leaving an old key name in place. The compiler cannot catch either one. The searchType check is different in kind: it is an int, 0 counts as unset, and it is converted with String.valueOf.

I want the string rule written once, in a small private method that takes a key and a value. It puts the pair only when TextUtils.isEmpty(value) is false. getMap then becomes a short list of calls, one per string option, with the key and the field side by side on one line. I leave the searchType block as it is. Folding it into the helper would mean converting the int to a string first and then testing for emptiness. That would lose the "0 means unset" rule, because "0" is not empty. A second helper for a single int field would be more code, not less.

I keep the helper private and next to the other methods rather than moving the logic into BaseListParam. Siblings of this class might want the same thing, but changing the parent is outside this file. Behaviour in the parent, and whether it already has something with this name, probably still has to be checked before doing more there. A private method here cannot clash with callers. Nothing public changes: getMap keeps its signature and return value. The callers that fill these params through the setters and then pass getMap() to the API keep getting the same map.

The behaviour has to stay exactly as it is. With channelCode "news" and keyword "", the present code puts channelCode→"news" and skips keyword, since TextUtils.isEmpty("") is true. The new code calls the helper with ("channelCode", "news") and ("keyword", ""), and gets the same single entry. With every string null and searchType 2, both versions produce only searchType→"2" on top of what super.getMap() put there. The keys are written in the same order as before, which does not matter for a HashMap but keeps the method easy to compare. The comment above getMap still describes the behaviour correctly, so it stays.

A test should pin down that each of the six string keys is absent when its field is null, absent when it is "", and present with the exact value otherwise. It should also confirm that searchType 0 is omitted and a non-zero value is sent as its decimal string. version must never appear in the map. The Parcel code is untouched, so round-trip behaviour does not need new cases.

@@ -60,24 +60,12 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        if (!TextUtils.isEmpty(channelCode)) {
-            map.put("channelCode", channelCode);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channelId", channelId);
-        }
-        if (!TextUtils.isEmpty(color)) {
-            map.put("color", color);
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);
-        }
+        putIfNotEmpty("channelCode", channelCode);
+        putIfNotEmpty("keyword", keyword);
+        putIfNotEmpty("channelId", channelId);
+        putIfNotEmpty("color", color);
+        putIfNotEmpty("startDate", startDate);
+        putIfNotEmpty("endDate", endDate);
         if (searchType != 0) {
             map.put("searchType", String.valueOf(searchType));
         }
@@ -126,6 +114,16 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, so null and "" are both
+     * left out of the map.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
